The theme colour getters hand back whatever text is stored, and "" when nothing is stored yet. Callers pass those values straight to Color.parseColor to tint titles, backgrounds, buttons and chat bubbles. Before a join has saved the theme, or if the saved text isn't a colour, those screens crash instead of drawing. Reading a theme colour should always give text that Color.parseColor accepts, with a neutral default colour for each key when the stored value is missing or unusable. Valid stored colours must come back exactly as saved.

The six theme colour getters, getBgColor, getKeyColor, getBgTextColor, getKeyTextColor, getHeaderTextColor and getStatusTextColorBg, all go through the private get(key), which returns preferences.getString(key, ""). The empty string is a sensible "nothing here" marker for tokens and image URLs, where callers compare with "".equals(...) before using the value. For colours it is the wrong thing to return, because the colours are not checked by their readers: ActivityMain calls Color.parseColor(preferenceUtil.getHeaderTextColor()), ActivityNoticeDetail does the same with getBgTextColor, ChatConversationAdapter with getKeyTextColor, FragmentSubMenuList with getBgColor and FragmentSurvey with getKeyColor. Each of them trusts this class to return a parseable colour string.

That trust is misplaced in two situations. The first is a missing key. Any screen that runs before a join has stored the theme, or after the preferences were cleared, gets "". Color.parseColor looks at the first character to decide between the hex form and a colour name, so "" fails right there and throws, taking the activity or adapter down with it. The second is stored text that is not a colour at all, for instance a hex value without its leading '#', or an empty or odd field from the join answer. The setters put whatever they are given, so that text goes to disk unchanged and then makes Color.parseColor throw IllegalArgumentException on every later read, not just once.

The cause sits in this class, not in the callers: it is the one place that knows these keys hold colours, yet it reads them like any other text. So I want the colour getters to return only text that parses, and otherwise a fixed fallback colour per key.

I considered the alternatives that the surrounding code suggests. Wrapping each Color.parseColor call in the callers would mean the same try and catch scattered over several activities, fragments and an adapter, and every new screen would have to remember it. Validating in the setters would keep bad text off disk, but it does nothing for the missing-key case, which is the common one, and nothing for values already stored. Returning null for bad colours would only swap one exception for another in the same callers. Checking on read in this class covers every case at once and leaves every call site unchanged.

The plan is a private helper next to get and put that takes the key and a fallback. It reads the stored text through get. If that text is "", it returns the fallback straight away; that check has to come before parsing because the empty string does not fail with IllegalArgumentException, it fails on its first character. Otherwise it asks Color.parseColor to parse the text, ignores the resulting int, and returns the original string unchanged. If parsing throws IllegalArgumentException, which also covers the NumberFormatException from a malformed hex part, it returns the fallback. Returning the stored string rather than a normalised form matters: callers get exactly what was saved, including alpha in the eight-digit form or a named colour such as "red" that parseColor accepts.

The fallbacks live as private constants with a comment saying why they exist. I keep them plain and neutral: white for the background and the key text, black for the key colour, the background text, the header text and the status colour. They only have to give a readable screen until real theme values arrive; they are not meant to look like any particular event. They are private, so nothing outside this class starts depending on them.

The getters keep their names, signatures and keys. getStatusTextColorBg still reads "statusColorBg", and the setters are left exactly as they are, so the stored format does not change and whatever ParsingEvent writes on join is read back under the same keys. Android is the platform the class already builds on, so android.graphics.Color is a fair import; the callers already use Color.parseColor in exactly this form.

Two examples. With nothing stored under "headerTextColor", getHeaderTextColor returns "" today and the parse in ActivityMain throws; afterwards it returns "#000000" and the title is drawn in black. With "#1A73E8" stored under "keyColor", getKeyColor returns "#1A73E8" today and afterwards as well, because the text parses and is passed through. With "1A73E8" stored, the current getter returns it and the caller's parse throws, since without a '#' the text is looked up as a colour name and not found; afterwards the getter returns the default "#000000". Throwing away a value that was probably meant as a colour is a trade-off, but guessing a missing prefix would mean inventing a rule for what the server sends, which I do not want to build into this class.

The documentation has to follow. The class comment currently says a missing text value reads as "", which stops being true for the colours, so it gets an exception clause for them. The file's header comment gets a sentence saying that theme colours always read back as text Color.parseColor accepts. The comment in get about "" instead of null stays true, because get itself does not change and the other getters still use it directly.

Other callers' results stay as they are. Tokens, ids, names, image URLs, flags, lists and the event-scoped keys all keep their current behaviour, so checks like "".equals(getLogoImg()) in FragmentStamp or the header image check in FragmentTextAndImageContent see no difference. The one visible change is that a colour getter no longer returns "". I do not know of a caller that tests a colour for emptiness, but that still has to be checked across the program, since such a test would now never be true.

Some details are worth noting. get never returns null, because a null put removes the key and the read then falls back to "", so the helper does not need a null branch. Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB" and a small set of names, and it rejects other lengths, so a value like "#FFF" falls back instead of reaching the callers. Parsing on each read costs very little next to the view work the callers do with the result.

A test should run under an environment with a real Color implementation and cover each colour getter for four stored states: no key, "", a valid hex colour, and garbage. The first two and the last must give that getter's default, and the valid one must come back character for character. It should also check that setting a colour and reading it back returns the same string, and that a non-colour getter such as getLogoImg still returns "" with nothing stored.

@@ -4,11 +4,13 @@
  * with apply(), so the new value is visible at once to reads in this process while the disk write
  * finishes later. Some keys are scoped to one event by an event-id prefix, taken either from a
  * parameter or from the stored eventId. Lists are kept as JSON text or as a string set.
+ * Theme colours always read back as text that Color.parseColor accepts.
  */
 package com.cytavio.event.metlifetour.Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.cytavio.event.metlifetour.R;
 import com.cytavio.event.metlifetour.RestAPI.Model.MenuModel;
@@ -22,7 +24,8 @@
 
 /**
  * The app's stored state, in the preferences file R.string.preference_name; a missing text value
- * reads as "".
+ * reads as "", except the theme colours, which read as a default colour when missing or
+ * unparseable.
  */
 public class SharedPreferenceUtil {
     /**
@@ -30,6 +33,18 @@
      * so separate wrappers see each other's writes.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Colours handed out when no theme colour is stored yet, or when the stored text isn't a
+     * colour Color.parseColor understands. Callers pass the colour getters' results straight to
+     * Color.parseColor, which throws on "" and on malformed text.
+     */
+    private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+    private static final String DEFAULT_KEY_COLOR = "#000000";
+    private static final String DEFAULT_BG_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_KEY_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_HEADER_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_STATUS_COLOR_BG = "#000000";
 
     public SharedPreferenceUtil(Context context) {
         preferences = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
@@ -45,6 +60,23 @@
         // apply() updates the in-memory copy at once and writes to disk in the background without
         // reporting a result.
         preferences.edit().putString(key, value).apply();
+    }
+
+    private String getColor(String key, String fallback) {
+        // The stored text is returned unchanged when it parses, so a valid colour reaches callers
+        // exactly as it was saved. A missing key ("") or text that isn't a colour gives the
+        // fallback instead of a value that would make the caller's Color.parseColor throw.
+        String value = get(key);
+        if ("".equals(value)) {
+            // Checked first: parseColor fails on "" before it gets to its own validation.
+            return fallback;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getGuestToken() { return get("guestToken"); }
@@ -77,17 +109,21 @@
     public String getLogoImg() { return get("logoImg"); }
     public void setLogoImg(String url) { put("logoImg", url); }
 
-    public String getBgColor() { return get("bgColor"); }
+    /*
+     * Colour getters never return "": a missing or unparseable value reads as the key's default,
+     * so the result can always be passed to Color.parseColor. Setters store the text as given.
+     */
+    public String getBgColor() { return getColor("bgColor", DEFAULT_BG_COLOR); }
     public void setBgColor(String color) { put("bgColor", color); }
-    public String getKeyColor() { return get("keyColor"); }
+    public String getKeyColor() { return getColor("keyColor", DEFAULT_KEY_COLOR); }
     public void setKeyColor(String color) { put("keyColor", color); }
-    public String getBgTextColor() { return get("bgTextColor"); }
+    public String getBgTextColor() { return getColor("bgTextColor", DEFAULT_BG_TEXT_COLOR); }
     public void setBgTextColor(String color) { put("bgTextColor", color); }
-    public String getKeyTextColor() { return get("keyTextColor"); }
+    public String getKeyTextColor() { return getColor("keyTextColor", DEFAULT_KEY_TEXT_COLOR); }
     public void setKeyTextColor(String color) { put("keyTextColor", color); }
-    public String getHeaderTextColor() { return get("headerTextColor"); }
+    public String getHeaderTextColor() { return getColor("headerTextColor", DEFAULT_HEADER_TEXT_COLOR); }
     public void setHeaderTextColor(String color) { put("headerTextColor", color); }
-    public String getStatusTextColorBg() { return get("statusColorBg"); }
+    public String getStatusTextColorBg() { return getColor("statusColorBg", DEFAULT_STATUS_COLOR_BG); }
     public void setStatusTextColorBg(String color) { put("statusColorBg", color); }
 
     public boolean getAdEnabled() { return preferences.getBoolean("adEnabled", false); }
